The physician screen accepts a name or phone number made only of spaces as filled in, although both are supposed to be mandatory. Such a Save inserts a physician row with an effectively empty name or phone. Values that are filled in are also stored with any stray leading or trailing spaces the user typed. Name and phone should count as present only when they hold more than whitespace, and what gets saved should not carry surrounding spaces. When the check fails, the warning should still appear, and the user should be able to see which mandatory field is still empty.

The Save handler reads pname and phone and compares each string directly with "". If neither is equal to "", it opens a PHRDb connection, runs the uid lookup and calls insertValuesForPhysician with the raw text of all three fields. If either is "", it builds the "Fields with Yellow Background are Mandatory" dialog and leaves the screen open. The inline comment admits the gap: text of just spaces does not equal "" and passes.

So the mandatory check tests only whether the user touched the field, not whether a value is there. A name of " " together with phone "555" passes the comparison today. It goes through the lookup and into insertValuesForPhysician as a name consisting of one space. The caller then receives RESULT_OK with the "physician" extra, exactly as after a proper save. Anything that later shows the primary care physician probably shows a blank name, and the user was never warned. The same holds for a phone made only of spaces.

A second, smaller side of the same weakness is that properly filled fields keep whatever padding the user typed. A name entered as "  abc  " is stored with both runs of spaces. Exchange is optional, but it is saved raw in the same way. Any later comparison or display of those values has to cope with the padding.

The fix I want is to read each field once, trimmed, and use those trimmed strings both for the check and for the insert. A small private helper, trimmedText, returns field.getText().toString().trim(). The Save handler then computes nameText, phoneText and exchangeText up front. The condition becomes nameText.length() > 0 && phoneText.length() > 0, and insertValuesForPhysician receives the three trimmed strings. Exchange still goes unchecked, so an empty or all-space exchange is saved as "", which matches the stated rule that only name and phone are mandatory.

I considered keeping the equals("") comparisons and only trimming inside them. That would fix the check, but the insert would still read the untrimmed text, so the padding would reach the database. Checking one value and then saving another is also fragile. Reading each field once and passing the same local to both the check and the insert keeps them from drifting apart.

I also considered trim() against a broader whitespace test. String.trim() strips every character at or below the space character, which covers spaces, tabs and newlines an EditText could hold. That is enough for a name and a phone field, and it stays within the standard library.

The else branch needs a little more than before. If the user typed spaces into the name field, the field looks empty, but the text is still there. After the warning the user might not see why the name was rejected. So, before showing the dialog, I clear any mandatory field that is empty after trimming by setting its text to "". I then request focus on the first one still missing: pname if nameText is empty, otherwise phone. The dialog text, its title colour, its cancelable flag and its Ok button stay exactly as they are. The only visible differences are the cleared whitespace and where the cursor sits. The soft keyboard is set to always hidden in onCreate, and requestFocus does not override that.

Two example inputs show the difference. With name " " and phone "555", the present lines pass the check and insert a row whose name is a single space, then finish with RESULT_OK. Under the new lines, nameText is "", so the check fails. The name field is cleared and focused, the warning dialog appears, nothing is inserted and the activity stays open. With name "  abc  ", phone " 555 " and exchange "   ", the present lines insert those three strings as typed. The new lines insert "abc", "555" and "" for the same uid, and then return RESULT_OK with "physician" exactly as before.

Some things stay as they are on purpose. The uid lookup through getValues, its try/catch, the use of MainActivity.loggedIn as the key, and the result code and extra on both Save and Cancel are untouched. The Cancel listener still returns RESULT_OK with "physician". The caller still cannot tell from the result alone whether a row was written, and that remains a separate matter. The two comments that describe the old behaviour must change. The header comment says Save runs when name and phone are filled in, and it should now say that whitespace-only text does not count and that the values are saved trimmed. The inline comment claims that " " passes, which will no longer be true, so it needs rewriting as well.

Edge cases worth noting: a name and a phone that are both whitespace-only clear both fields and focus the name field, since name is checked first. A phone like " 555-0100 " keeps its inner characters and loses only the outer spaces. Text that is already clean passes through trim unchanged, so no clean entry that works today is rejected or stored differently.

A test should pin down that whitespace-only name or phone produces no insert and leaves the activity open with the offending field emptied and focused. It should also check that a valid save stores trimmed name, phone and exchange under the logged-in uid, and that an all-space exchange is stored as "". On the other side, it should confirm that clean input behaves exactly as before, including RESULT_OK and the "physician" extra.

@@ -1,7 +1,9 @@
 /*
  * Collects a primary care physician's name, phone and exchange number for the logged-in user and
- * saves them through PHRDb. Save runs only when name and phone are filled in; otherwise it shows a
- * warning dialog and keeps the screen open. After a save, it opens a connection, runs a lookup by
+ * saves them through PHRDb. Save runs only when name and phone hold more than whitespace; otherwise
+ * it shows a warning dialog, clears and focuses the first empty mandatory field and keeps the screen
+ * open. All three values are saved without surrounding whitespace. After a save, it opens a
+ * connection, runs a lookup by
  * uid, inserts the row keyed by MainActivity.loggedIn, and returns to the caller. Save and Cancel
  * both finish with RESULT_OK and the extra "physician".
  */
@@ -42,9 +44,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only name and phone are checked, so exchange may be saved as an empty string;
-				// text of just spaces, such as " ", does not equal "" and passes.
-				if(!pname.getText().toString().equals("") && !phone.getText().toString().equals("") )
+				// Each field is read once without surrounding whitespace, so text of just spaces,
+				// such as " ", counts as empty. Only name and phone are checked, so exchange may
+				// still be saved as an empty string.
+				String nameText = trimmedText(pname);
+				String phoneText = trimmedText(phone);
+				String exchangeText = trimmedText(exchange);
+				if(nameText.length() > 0 && phoneText.length() > 0)
 				{
 					// A new PHRDb is built and its connection opened on each valid Save click.
 					db = new PHRDb(getApplicationContext());
@@ -56,7 +62,7 @@
 						ex.printStackTrace();
 
 					}
-					db.insertValuesForPhysician(MainActivity.loggedIn, pname.getText().toString(), phone.getText().toString(), exchange.getText().toString() );
+					db.insertValuesForPhysician(MainActivity.loggedIn, nameText, phoneText, exchangeText );
 					Intent returnIntent = new Intent();
 					// The "physician" extra, set the same way by Cancel, tells the caller which
 					// screen returned.
@@ -80,6 +86,25 @@
 							}
 						});
 				
+					// Drop spaces left in an empty mandatory field and move the cursor to the
+					// first one still missing, so the user sees what has to be filled in.
+					if(nameText.length() == 0)
+					{
+						pname.setText("");
+					}
+					if(phoneText.length() == 0)
+					{
+						phone.setText("");
+					}
+					if(nameText.length() == 0)
+					{
+						pname.requestFocus();
+					}
+					else
+					{
+						phone.requestFocus();
+					}
+					
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -102,5 +127,11 @@
 		
 	}
 	
+	// Text of the given field without leading or trailing whitespace, so that a field
+	// holding only spaces reads as empty.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 
 }
